When an item whose effective month is older than the last three months is edited, the month picker only offers those three recent months. Once another month is chosen, even by mistake, the item's own month cannot be chosen again. The picker should offer it too.

The constructor for an existing item derives month from the item's cdate, so the field can hold any month at all. The picker, however, lists exactly validMonths[0], validMonths[1] and validMonths[2], the three recent labels that getMonth fills in. Nothing ties the two together. An old item therefore starts on a month that its own picker never offers, and after another month is picked, the way back is probably to leave the screen and lose the other edits.

I want the item's own month as a further choice, decided once in that constructor, where the label is still the one built from cdate. Deciding it when the picker opens would be wrong, because month may by then already hold the replacement. Widening getMonth to cover more months is the other option, but it would still miss older items and would probably also lengthen the list for new ones. The label is written with %04d and %02d, so comparing strings follows date order, and an older month belongs last in a newest-first array. The picker then has to walk the whole array instead of three fixed slots, and the comment on validMonths must stop promising three.

Take an item dated 5 March 2024 and opened in August 2024. Today the picker gives 2024年08月, 2024年07月 and 2024年06月; afterwards 2024年03月 follows as a fourth row. An item dated 10 July 2024 opened the same month still gives three rows, since 2024年07月 is not below 2024年06月 and is already among them. A month equal to the oldest label is likewise not repeated.

AddMinusManagerListFragment also opens this screen for new items by passing a type, isAdd and a handler; that path goes through another constructor and keeps its three choices. A test should pin the three cases of older, equal to the oldest, and recent, plus an item from the previous year. An item dated in a future month is left as it is. Whether the server accepts an old month on update still has to be checked, though an untouched old item probably sends it already.

@@ -50,7 +50,8 @@
      */
     private int employeeId;
     /**
-     * The three months offered by the month picker, newest first, filled by getMonth.
+     * The months offered by the month picker, newest first: the three filled by getMonth and, for
+     * an existing item older than those, the item's own month.
      */
     private String[] validMonths;
 
@@ -73,6 +74,12 @@
         this.month = String.format(Locale.CHINA, "%04d年%02d月", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
         this.day = instance.get(Calendar.DAY_OF_MONTH);
         validMonths = getMonth();
+        // An item older than the three recent months gets its own month as a fourth choice, so that
+        // it can be picked again after switching away. The labels are zero-padded, so comparing
+        // them as strings follows date order.
+        if (month.compareTo(validMonths[2]) < 0) {
+            validMonths = new String[]{validMonths[0], validMonths[1], validMonths[2], month};
+        }
     }
 
     public AddMinusItemInfoListFragment(CommonListActivity mActivity, AddMinusType type, boolean isAdd, RefreshRequestHandler handler) {
@@ -189,9 +196,9 @@
                 }) {
                     @Override
                     public void fillListView(List<ListItem> listModel) {
-                        listModel.add(new CmdListItem(0, validMonths[0]));
-                        listModel.add(new CmdListItem(1, validMonths[1]));
-                        listModel.add(new CmdListItem(2, validMonths[2]));
+                        for (int i = 0; i < validMonths.length; i++) {
+                            listModel.add(new CmdListItem(i, validMonths[i]));
+                        }
                     }
 
                     @Override
